Tapping a notification row anywhere except the bell does nothing, so an owner screen cannot react to a row being chosen, for example to open that stop. Owners should be able to optionally register a handler for row taps. Screens that register nothing behave exactly as today.

Each row currently has one interactive element. bind() attaches a click listener only to ivAlert, and that listener routes the notification to either notificationActivity or notificationsFragment for removal. The row root gets no listener. A tap on the stop name or the direction indicator is ignored, and the adapter offers the owner no way to learn which notification the user picked.

I could add a second method to both owner classes and dispatch to it the same way removeAlert is dispatched. That would make every owner implement row handling, whether it wants it or not, and it would add another activity-or-fragment branch. An optional listener interface that lives on the adapter, with a setter, is better. It leaves both existing constructors and their callers untouched, since NotificationActivity and NotificationsFragment each build the adapter with (app, notifications, this). It also keeps the new behaviour opt-in. The two-field comment stays true, because the constructors still set exactly one owner field.

Rows are recycled, so bind() has to set the root's click state on every call. The same reasoning is why ivFavorite is hidden on every bind. When a listener is set, the root gets a lambda that passes the bound notification. When no listener is set, the root's listener is cleared and the root is made non-clickable again, because View.setOnClickListener(null) still marks the view clickable. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. The bell keeps its own listener, and because it is a child view its taps still go to removeAlert, not to the row handler. A test should check three things: with no listener, the row root is not clickable; after a listener is set, tapping the root passes the row's notification; tapping ivAlert still triggers removal only.

Take a list with a single notification at position 0 and an owner that registers a listener. Today, tapping that row's stop name does nothing. After the change, the tap calls onNotificationClick with notifications.get(0). With no listener registered, the same tap still does nothing, as it does now.

@@ -34,6 +34,19 @@
    */
   private NotificationsFragment notificationsFragment;
   private NotificationActivity notificationActivity;
+  /**
+   * Optional handler for taps on a row outside the bell. When null, rows are not clickable.
+   */
+  private OnNotificationClickListener onNotificationClickListener;
+
+  public interface OnNotificationClickListener {
+    void onNotificationClick(Notification notification);
+  }
+
+  public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+    this.onNotificationClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public NotificationAdapter(Application app,
       List<Notification> notifications, NotificationsFragment fragment) {
@@ -89,6 +102,14 @@
       // The favorite icon from the shared stop layout is hidden on every bind, so recycled rows
       // never show it.
       binding.ivFavorite.setVisibility(View.GONE);
+      // The row click state is reset on every bind as well, so recycled rows follow the listener.
+      if (onNotificationClickListener != null)
+        binding.getRoot().setOnClickListener(
+            v -> onNotificationClickListener.onNotificationClick(notification));
+      else {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+      }
 
       binding.ivAlert.setOnClickListener(v -> {
         // The activity is used when it is set, and otherwise the fragment handles the removal.
